The online media preferences decide whether each service is reachable only when they are loaded. If a service is still connecting at that moment, its checkbox stays disabled with a warning until the preferences are loaded again, even though the service may be ready seconds later. While the panel is on screen, each checkbox and its warning should follow the service's current availability in both directions. A box that becomes available should show its stored setting. A choice the user has already made must survive a dropped connection and still be saved, and a service never reached must keep its stored setting.

The availability of each service is decided in one place, `load`. It compares the server status with `STATUS_UNCONNECTED`, `STATUS_UNKNOWN` and `STATUS_ERROR`, and any of the three makes the service count as unavailable. Otherwise the checkbox is enabled and the stored value is read into it. Nothing in the constructor arranges a second look, so the answer given at load time stands for as long as the user keeps the panel open.

That is awkward because at least two of those statuses sound temporary. A service that is unconnected or unknown when the preferences open is quite likely still being contacted. The user sees a disabled box and a warning icon and has no way to learn that the service has since come up. The reverse holds as well: a service that goes away after loading still looks fine.

The need, then, is to repeat the check while somebody can see the result. A server-side notification would be the neatest trigger, but nothing in these lines suggests that the server classes offer a listener, and I don't want to assume one. A status getter is what `load` already relies on, so asking it again at intervals is the approach that fits the code as it stands.

For the interval I use a Swing `Timer`, since its events arrive on the event dispatch thread and the check touches checkboxes and labels. Three seconds is a judgement: short enough that a box comes alive while the user is still looking, long enough to be cheap. This assumes the status getters only report a known state and don't contact the network on the spot. That is probably so, given that there is a status for not being connected, but it has to be checked, because a blocking getter would now stall the interface repeatedly instead of once.

The timer should run only while the panel is visible. A hierarchy listener that reacts to `SHOWING_CHANGED` covers the panel being added to a visible window, its window closing, and a container hiding it, so the owner of the panel needs no new call. With an initial delay of zero, showing the panel again triggers a check right away, which helps if the same panel is reused without a fresh load.

The hard part is the stored value. Simply calling `load` on every tick would be the shortest solution and also a wrong one: it would read the preference back into an enabled checkbox every three seconds and undo whatever the user had just clicked. Checking the status and reading the value therefore have to come apart, with the value read at most once per load.

I keep one flag per service for that, `onlinePending` and `picsPending`. `load` raises both and then runs the shared check, `checkServices`. When the check finds a service available and its flag is raised, it reads the stored value and lowers the flag. Later checks that find the service available only enable the box and hide the warning, and leave the selection alone.

Saving needs the same care. At present `save` asks `isEnabled`, which works only because the enabled state cannot change between load and save. Once the timer can disable a box, that test would silently drop an edit: the user clears the box, the connection fails a moment later, OK is pressed, and nothing is written. Testing the pending flag instead asks the question that matters, namely whether the selection is still waiting for the stored value.

Take a stored value of false for `library.mediaserver` and a status of `STATUS_UNCONNECTED` at load. Under the present lines the box is disabled, and if the service connects two seconds later nothing changes; `save` skips the key. Under the new lines the load leaves `onlinePending` true, the next check finds the service available, enables the box, reads false into it and lowers the flag. If the user then ticks the box, later checks keep the tick and `save` writes true.

Now take a stored value of true with the service available at load. The user clears the box, and then the status turns to `STATUS_ERROR`. The present lines write false on save, because the box never became disabled. The new lines disable the box and show the warning, yet the flag was lowered at load, so `save` still writes false. Had I kept the `isEnabled` test, true would have stayed in the store and the user's choice would have vanished.

Two smaller cases need to hold. If a service connects after the last check but before saving, the flag is still raised and nothing is written, which is right because the box never showed the stored value. And if `save` is called with no load before it, the flags start out false, so both values are written just as they are today when the boxes are in their initial enabled state.

`load` declares `throws Exception`, while a timer callback cannot pass a checked exception on. I let `checkServices` declare it too, so a caller of `load` still receives any failure. In the callback I catch it, print the trace and stop the timer, so that a persistent fault doesn't print every three seconds. Showing the panel again starts the checks once more.

Several comments stop being true and need to change with the behaviour: the header's account of `load` and `save`, the remark that warnings appear only when `load` finds a service unavailable, the explanation above the `isEnabled` tests, and the note on `updatePreferenceLocale`. The last one has a pleasant consequence. Since the warning tooltip is set at each check that finds a service unavailable, a locale change reaches it at the next check instead of at the next load.

A test should pin down the split between status and value more than the timer itself. With controllable statuses it can call `load` while a service is unavailable, make it available, call `checkServices` and expect the stored value in an enabled box. It should then toggle the box, run further checks in both states, and expect the toggled value to be saved. A service that is unavailable throughout must leave its key untouched. Whether the timer runs only while the panel is showing can be checked separately by showing and hiding a frame that holds the panel.

@@ -1,10 +1,11 @@
 /*
  * Offers two checkboxes that enable the online media server and Pics4Learning as library sources.
  * Each choice is stored as a roaming boolean under a key built by NovelLibraryPanel.getNovelKey,
- * defaulting to true. load checks each server's status: if it is unconnected, unknown or in error,
- * the checkbox is disabled and a warning icon label with an explanatory tooltip is shown.
- * Otherwise the stored value is loaded. save writes only enabled checkboxes, so an unreachable
- * service keeps its stored setting.
+ * defaulting to true. load, and then a timer while the panel is showing, checks each server's
+ * status: if it is unconnected, unknown or in error, the checkbox is disabled and a warning icon
+ * label with an explanatory tooltip is shown. Otherwise the checkbox is enabled, and the first such
+ * check after a load reads the stored value. save skips a checkbox that is still waiting for its
+ * stored value, so a service that was never reachable keeps its stored setting.
  */
 package com.t4l.prefs.general;
 
@@ -20,12 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class OnlineFilechooserPreference extends Preference {
 	static Strings strings = Strings.getDefaultStrings();
@@ -37,6 +43,15 @@
 	Icon warningIcon;
 	com.t4l.doc.swing.ApplicationFrame frame;
 	boolean showOnlineResources = false;
+
+	/** The delay in milliseconds between two status checks while the panel is showing. */
+	static final int STATUS_CHECK_DELAY = 3000;
+	Timer statusTimer;
+
+	// Each flag is true from a load until the stored value has been read into the checkbox, which
+	// waits for the service to be available.
+	boolean onlinePending = false;
+	boolean picsPending = false;
     
 	public OnlineFilechooserPreference(com.t4l.doc.swing.ApplicationFrame frame) {
 		super(strings.get("Preference.OnlineMedia"), PreferenceGroup.FILECHOOSER_GROUP);
@@ -78,13 +93,47 @@
 		c.fill = GridBagConstraints.BOTH;
 		panel.add(new JPanel(), c);
 		
-		// The warning labels start hidden and become visible only when load finds a service
-		// unavailable.
+		// The warning labels start hidden and become visible only when a status check finds a
+		// service unavailable.
 		onlineErrorLabel.setVisible(false);
 		picsErrorLabel.setVisible(false);
+
+		statusTimer = new Timer(STATUS_CHECK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					checkServices();
+				} catch(Exception ex) {
+					// Showing the panel again restarts the checks.
+					statusTimer.stop();
+					ex.printStackTrace();
+				}
+			}
+		});
+		statusTimer.setInitialDelay(0);
+		// The statuses are only worth checking while somebody can see the result.
+		panel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				if(panel.isShowing())
+					statusTimer.start();
+				else
+					statusTimer.stop();
+			}
+		});
 	}
 	
 	public void load() throws Exception {
+		onlinePending = true;
+		picsPending = true;
+		checkServices();
+	}
+
+	/**
+	 * Matches both checkboxes to the current server statuses. A stored value is read only once
+	 * after each load, so a later check never replaces a choice the user has made since.
+	 */
+	void checkServices() throws Exception {
 		// statuses 3, 4 and 1 mean the service is unavailable
 		if(MediaServer.getStatus() == Server.STATUS_UNCONNECTED || MediaServer.getStatus() == Server.STATUS_UNKNOWN ||
 				MediaServer.getStatus() == Server.STATUS_ERROR) {
@@ -95,7 +144,10 @@
 			onlineErrorLabel.setVisible(true);
 		} else {
 			onlineResources.setEnabled(true);
-			onlineResources.setSelected(PreferenceManager.roaming.getBoolean(NovelLibraryPanel.getNovelKey("library.mediaserver"), true));
+			if(onlinePending) {
+				onlineResources.setSelected(PreferenceManager.roaming.getBoolean(NovelLibraryPanel.getNovelKey("library.mediaserver"), true));
+				onlinePending = false;
+			}
 			onlineErrorLabel.setVisible(false);
 		}
 		if(Pics4Learning.getStatus() == Server.STATUS_UNCONNECTED || Pics4Learning.getStatus() == Server.STATUS_UNKNOWN ||
@@ -106,16 +158,20 @@
 		} else {
 			picsErrorLabel.setVisible(false);
 			picsResources.setEnabled(true);
-			picsResources.setSelected(PreferenceManager.roaming.getBoolean(NovelLibraryPanel.getNovelKey("library.pics4learning"), true));
+			if(picsPending) {
+				picsResources.setSelected(PreferenceManager.roaming.getBoolean(NovelLibraryPanel.getNovelKey("library.pics4learning"), true));
+				picsPending = false;
+			}
 		}
 	}
 	
 	public boolean save() throws Exception {
-		// The isEnabled check ties save to the last load: a service found unavailable there leaves
-		// its stored value untouched.
-		if(onlineResources.isEnabled())
+		// A service that has been unavailable at every check since the last load leaves its stored
+		// value untouched. One that was available and then dropped out is still written, so that
+		// the user's choice is not lost with the connection.
+		if(!onlinePending)
 			PreferenceManager.roaming.setBoolean(NovelLibraryPanel.getNovelKey("library.mediaserver"), onlineResources.isSelected());
-		if(picsResources.isEnabled())
+		if(!picsPending)
 			PreferenceManager.roaming.setBoolean(NovelLibraryPanel.getNovelKey("library.pics4learning"), picsResources.isSelected());
 		return true;
 	}
@@ -130,8 +186,8 @@
 	}
 
 	/**
-	 * The warning tooltips are set in load, so they pick up the new locale only when load runs
-	 * again.
+	 * The warning tooltips are set in checkServices, so they pick up the new locale at the next
+	 * status check.
 	 */
 	public void updatePreferenceLocale(Locale l) {
 		strings.setLocale(l);
